The version changes sheet is recorded as seen even when the user has not closed it. If the screen rotates, or the system destroys the activity in the background, the "app.version.alerted" value is written although the sheet is due to come back. Someone who loses the app at that point may never be shown the changes again. Record it only when the sheet really goes away.

Today onDismiss calls super and then writes 5 under "app.version.alerted" with no condition. The comment there says this happens on any dismissal, not just the button, and that is the trouble. As a dialog fragment, this sheet also gets onDismiss when its view is torn down along with the activity, because the androidx base class calls it by hand from its own view destruction. A teardown of that kind is not a decision by the user: the fragment's state has been saved and the sheet is shown again when the activity returns.

Take a rotation with the sheet open. Under the present lines the teardown calls onDismiss and 5 is stored at once, while the sheet is about to reappear. If the app is then swiped away before the user reads anything, the stored value already says the alert was handled. The code that reads the key is elsewhere, but it probably uses it to decide whether to show the sheet, so the changes would be skipped on the next launch. Under the new lines isStateSaved() is true and the activity is not finishing, so nothing is written. When the user later closes the restored sheet, isStateSaved() is false and 5 is stored as it is now.

I considered asking only whether the activity is changing configurations. That covers rotation but misses an activity the system destroys in the background to reclaim resources, which restores the sheet in the same way. Saved state covers both. The fragment's own isRemoving() is no use, because a programmatic dismiss calls onDismiss before the removal transaction has run, so a genuine close would look like a teardown. Moving the write into the button listener would lose the other ways of closing the sheet, such as a back press, which should go on counting.

Saved state alone is slightly too broad, since a finishing activity is stopped as well and does not return with this sheet. I therefore check isFinishing() too, and that case keeps writing 5 as today. If there is no activity to ask, I treat the sheet as gone and write, which is also the present result. One narrow case remains: a genuine close whose callback arrives only after the activity has stopped is not recorded. The cost is that the sheet may be offered once more, which is milder than never showing it.

The super call stays unconditional and first, so whatever the parent class does on dismissal is untouched, and the key and the value stay the same. Both the class comment and the comment in onDismiss claim that every dismissal stores the value, so they have to be corrected. A test should recreate the activity with the sheet open and check that the key is not written, then close the sheet and check that it holds 5. A second one should finish the activity with the sheet open and expect 5.

@@ -3,8 +3,9 @@
  * theme setting. onCreateView inflates the layout and packs its five child views into the binding
  * holder, or throws if any view is absent. onViewCreated then reads that holder to set up insets,
  * the version text, the button listener and a divided list backed by VersionLogAdapter. So
- * onCreateView must run before onViewCreated. On every dismissal, onDismiss stores a value under
- * the "app.version.alerted" key.
+ * onCreateView must run before onViewCreated. When the sheet goes away for good, onDismiss stores a
+ * value under the "app.version.alerted" key; a teardown after which the sheet is restored, such as
+ * a rotation, stores nothing.
  */
 package io.sumi.griddiary;
 
@@ -94,9 +95,25 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, "dialog");
         super.onDismiss(dialogInterface);
-        // Runs on any dismissal, not just the button, writing 5 under the "app.version.alerted"
-        // key through NamedFactory.
-        new NamedFactory("app.version.alerted").setValue(5L);
+        // Runs on any dismissal, not just the button, and also when the view is torn down with its
+        // activity. Only a sheet that will not come back counts as seen, writing 5 under the
+        // "app.version.alerted" key through NamedFactory.
+        if (!willSheetBeRestored()) {
+            new NamedFactory("app.version.alerted").setValue(5L);
+        }
+    }
+
+    /**
+     * Tells a temporary teardown from a real dismissal. Once the state is saved, the sheet is shown
+     * again when the activity is recreated, whether after a rotation or after the system destroyed
+     * it in the background.
+     */
+    private boolean willSheetBeRestored() {
+        if (!isStateSaved()) {
+            return false;
+        }
+        // A finishing activity is stopped too, but it does not come back with this sheet.
+        return getActivity() != null && !getActivity().isFinishing();
     }
 
     @Override
